The timesheet tabs only fetch the guard's shifts when their view is created. Once a tab is showing, the list cannot be reloaded. If the guard finishes a shift, or the app stays open past midnight, the tab keeps the old list and the old date range until the fragment's view is torn down and rebuilt.

The host screen needs a way to ask a tab to fetch its shifts again, into the view it already shows, with the range ending today. If several reloads overlap, only the newest answer should be shown. An answer that arrives after the view is gone should be ignored.

Today onCreateView does everything in one pass. It inflates the RecyclerView into a local variable and sets its layout manager. It builds end_date from today, then moves the same Calendar back by days() and builds start_date. It adds guard_id from the saved login data and enqueues the timeSheet call. The callback captures that local RecyclerView and, on a true status, installs the adapter the subclass builds. The header comment says it plainly: the request is made each time the view is created. Nothing else in the class can start it.

So the only way to see fresher data is to recreate the view. The host activity or pager would have to detach and reattach the tab or swap the fragment out, which is heavy for what is only a second network call.

I want a public refresh() on the base class so each subclass gets it for free. The three subclasses supply only days() and adapter(). The request-building lines move out of onCreateView into refresh() unchanged: the format, the Calendar, the end_date-before-add ordering with its comment, the guard_id lookup with its printed exception, and the enqueue. onCreateView then inflates the view, sets the layout manager, calls refresh() and returns the view. On first creation the fragment therefore still sends exactly the request it sends now.

For refresh() to reach the view later, the RecyclerView has to become a field instead of a local. I name the field rvTimeSheet, like the local, so the existing comment and the adapter call read the same. refresh() returns at once while the field is null. That covers a call before onCreateView has run and a call after the view is destroyed. In both cases there is nothing to show results in, and going to the network would be wasted.

The harder part is overlap. Without care, two quick refresh() calls race. If the older response arrives last, it overwrites the newer list with stale data. A response can also arrive after onDestroyView. The callback then writes to a view the fragment no longer owns. Worse, if the view has been recreated, the response for the old view gets treated as if it belonged to the new one.

I can think of three ways to handle this. One is a per-view token: capture the RecyclerView and compare it to the field. That catches recreation but not two refreshes on the same view. Another is an incrementing request counter, which works but adds bookkeeping the cancellation doesn't need. The third is to keep the in-flight Call in a pending field. That one does both jobs: refresh() cancels the previous pending call before enqueuing a new one, and onDestroyView() cancels it and clears it.

In the callback, the test is whether pending is still the request this callback belongs to. I capture the Call returned by timeSheet(param) in a local named request and compare against that, rather than against the call parameter of onResponse. With Retrofit's Android executor wrapping, that parameter is probably the same object, but the local leaves no doubt. If pending no longer equals request, a newer refresh or onDestroyView has taken over, so the response is dropped.

A cancelled call normally ends in onFailure rather than onResponse. onFailure only clears pending when it is still this request, so a cancellation never clears the slot of the request that replaced it. onFailure otherwise stays silent as before. Callbacks run on the main thread, as do onCreateView, onDestroyView and normally refresh(), so the field needs no synchronisation.

The existing getContext() check in onResponse stays. pending cannot still equal request once the fragment is detached, because onDestroyView runs before the fragment detaches and clears pending, so the check is now only a backstop. The adapter() javadoc stays true: adapter() is only called after a true status and while attached. The false-status toast is unchanged. The header comment has to change, because refresh() is now a second trigger besides view creation.

Here is an example with LastWeekFragment, whose days() is probably 7. Suppose the view was created on the 9th of a month. Today that tab shows shifts from the 2nd to the 9th for as long as the view lives, even when the app is still open on the 10th. With the new method, calling refresh() on the 10th sends end_date the 10th and start_date the 3rd, and installs the new adapter on the same RecyclerView.

Now a second example: refresh() is called twice before the first answer arrives. The first call is cancelled. If its response slips through anyway, pending no longer equals its request and it is dropped, so only the second answer reaches setAdapter.

A test should pin down four things. First, creating the view sends one request with the same end_date, start_date and guard_id as before. Second, refresh() with no view does nothing. Third, two refresh() calls in a row cancel the first call and show only the second result. Fourth, a response delivered after onDestroyView leaves no adapter and raises no toast. The tab classes and their adapters need no change, since days() and adapter() keep their signatures and their contract.

@@ -2,8 +2,9 @@
  * Base for the timesheet tabs. Each onCreateView builds a date range from days() days ago to
  * today, adds the guard id from the saved login data and posts it to the timesheet endpoint. On a
  * true status it installs the adapter the subclass builds for the returned shifts. Subclasses
- * supply only the day count and the adapter, and because the request is made each time the view is
- * created, recreating the view fetches the data again.
+ * supply only the day count and the adapter. The request is made each time the view is created and
+ * each time refresh() is called while a view exists; a newer request cancels an older one still in
+ * flight, and destroying the view cancels it too, so only the newest answer reaches the list.
  */
 package com.teldevio.guardone.fragment.timesheet;
 
@@ -41,6 +42,16 @@
 public abstract class TimeSheetFragment extends Fragment {
 
     /**
+     * The view created by onCreateView, or null while the fragment has none.
+     */
+    private RecyclerView rvTimeSheet;
+
+    /**
+     * The request still in flight, cancelled when a newer one starts or the view is destroyed.
+     */
+    private Call<TimeSheet> pending;
+
+    /**
      * Number of days start_date lies before end_date, e.g. 7 puts it seven days earlier.
      */
     abstract int days();
@@ -55,8 +66,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must be a RecyclerView, which is returned as the fragment's whole
         // view.
-        RecyclerView rvTimeSheet = (RecyclerView) inflater.inflate(R.layout.fragment_time_sheet, container, false);
+        rvTimeSheet = (RecyclerView) inflater.inflate(R.layout.fragment_time_sheet, container, false);
         rvTimeSheet.setLayoutManager(new LinearLayoutManager(getContext()));
+        refresh();
+        return rvTimeSheet;
+    }
+
+    /**
+     * Fetches the shifts again for the last days() ending today and shows them in the current
+     * view. Does nothing while the fragment has no view. A request still in flight is cancelled,
+     * so only the newest answer is shown.
+     */
+    public void refresh() {
+        if (rvTimeSheet == null) {
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         JsonObject param = new JsonObject();
@@ -74,9 +98,20 @@
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
-        ApiClient.getRetrofitClientForHeader(getContext()).create(ApiInterface.class).timeSheet(param).enqueue(new Callback<TimeSheet>() {
+        if (pending != null) {
+            pending.cancel();
+        }
+        Call<TimeSheet> request = ApiClient.getRetrofitClientForHeader(getContext()).create(ApiInterface.class).timeSheet(param);
+        pending = request;
+        request.enqueue(new Callback<TimeSheet>() {
             @Override
             public void onResponse(Call<TimeSheet> call, Response<TimeSheet> response) {
+                // A request that a newer refresh or the destroyed view has replaced is no longer
+                // pending, and its answer is dropped.
+                if (pending != request) {
+                    return;
+                }
+                pending = null;
                 // getContext() is null once the fragment is detached, and returning then avoids a
                 // toast or an adapter built with no context.
                 if (response.body() == null || getContext() == null) {
@@ -91,8 +126,20 @@
 
             @Override
             public void onFailure(Call<TimeSheet> call, Throwable t) {
+                if (pending == request) {
+                    pending = null;
+                }
             }
         });
-        return rvTimeSheet;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        rvTimeSheet = null;
     }
 }
